When a marketplace shop menu opens at a position with no shop block entity, it quietly falls back to an empty customer view. Likewise, a tab change request that the owner check or unlocked-tab range rejects is dropped without trace. Both cases look like "nothing happens" in game. They should leave a warning that says where it happened and why, so these cases can be diagnosed from the logs.

The constructor resolves the shop through `level.m_7702_(pos)` and keeps the block entity only if it is a `MarketplaceShopBlockEntity`. Otherwise `shopBlockEntity` becomes null, `ownerUuid` becomes null, and `isOwner` is computed as `player.m_20148_().equals(null)`, which is false. The shop name and owner name fall back to empty strings. The menu still builds, so the player gets a customer layout with 36 inventory slots and no name. The screen works from this same menu and depends on `menu.isOwner` and `menu.columns`. From the outside, a missing block entity on either side looks identical to a genuine customer visit.

`changeTabOnServer` has the same weakness. It only assigns `activeTab` when `isOwner && tab >= 0 && tab < unlockedTabs`. The packet handler calls it with the requested tab and then writes `menu.activeTab` back out. So a rejected request just re-sends the old tab. On the server `unlockedTabs` comes from `DatabaseManager.getUnlockedTabs`, so a database that reports 0 would block every tab switch silently. Today nothing distinguishes a non-owner request from an out-of-range one.

I want a warning in both places and no change in behaviour. The menu keeps opening with the same fallbacks, and the tab method keeps ignoring bad requests. I split the single compound condition into two early returns. Each rejection can then name its own reason: the menu is not the owner's view, or the tab falls outside what `unlockedTabs` allows. The second message includes the `unlockedTabs` value, which is what separates a bad client request from a zero coming out of the database. The constructor message carries the position, whether `level.f_46443_` marks it as the client or the server, and the player's UUID.

For the logger I use `java.util.logging` from the standard library rather than pulling in a logging dependency that this class does not already reference. Its `Level` class would clash with the imported `net.minecraft.world.level.Level`. So I import only `Logger` and call `warning` with concatenated strings, which avoids needing the level type at all.

Examples: a client whose chunk has no shop block entity at the given pos currently gets a nameless customer view with no log line. It will still get that view, plus one warning tagged "client". An owner with `unlockedTabs` of 3 who sends tab 5 currently keeps `activeTab` unchanged with no trace. They will still keep it, and a warning will report tab 5 against 3 unlocked tabs. A customer sending tab 0 is rejected as before, now with a message naming the shop position and owner UUID. A test should confirm that valid tabs 0 through `unlockedTabs - 1` still set `activeTab` for the owner, and that both rejection paths leave it untouched.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
@@ -44,12 +45,18 @@
     public final NonNullList<ItemStack> clientWarehouseItems;
     public final SimpleContainer warehouseContainer;
 
+    private static final Logger LOGGER = Logger.getLogger(MarketplaceShopMenu.class.getName());
+
     public MarketplaceShopMenu(int syncId, Inventory inventory, BlockPos pos) {
         super(MarketplaceRegistry.SHOP_MENU.get(), syncId);
         Player player = inventory.f_35978_;
         Level level = player.m_9236_();
         this.shopPos = pos;
         this.shopBlockEntity = level.m_7702_(pos) instanceof MarketplaceShopBlockEntity be ? be : null;
+        if (shopBlockEntity == null) {
+            LOGGER.warning("No marketplace shop block entity at " + pos + " (" + (level.f_46443_ ? "client" : "server")
+                    + ") for player " + player.m_20148_() + "; opening an empty customer view");
+        }
         this.ownerUuid = shopBlockEntity != null ? shopBlockEntity.getOwnerUuid() : null;
         this.isOwner = player.m_20148_().equals(ownerUuid);
         this.shopName = shopBlockEntity != null ? shopBlockEntity.getShopName() : "";
@@ -90,9 +97,17 @@
     }
 
     public void changeTabOnServer(int tab) {
-        if (isOwner && tab >= 0 && tab < unlockedTabs) {
-            this.activeTab = tab;
+        if (!isOwner) {
+            LOGGER.warning("Ignoring tab change to " + tab + " at shop " + shopPos
+                    + ": menu was not opened by the owner " + ownerUuid);
+            return;
         }
+        if (tab < 0 || tab >= unlockedTabs) {
+            LOGGER.warning("Ignoring tab change to " + tab + " at shop " + shopPos
+                    + ": owner " + ownerUuid + " has " + unlockedTabs + " unlocked tabs");
+            return;
+        }
+        this.activeTab = tab;
     }
 
     @Override
